Four loaders in the image helper (plain placeholder, rounded, circular with placeholder, circular with border colour) each repeat the same prologue: log the URL, show the placeholder when the URL is blank, otherwise start the Picasso request. That blank-URL rule should live in one place, so that it cannot drift between loaders. Every loader must keep its current output and log text.

Four public methods follow the same shape. They are loadImagePlaceholder, loadImageRounded, loadImageWithBorderPlaceholder and loadImageWithBorderColor. Each one first prints "Picasso load image:" plus the URL through Debugger.printLog at Log.INFO. It then checks CommonUtils.isBlank(urlStr). If the URL is blank, it calls imageView.setImageResource with the placeholder id. Otherwise it builds a Picasso chain in an else branch. Only the chain differs: crop only, a RadiusTransformation, or a CircleTransformation with or without a border. The log-then-fallback part is copied four times, and the real work sits one level deeper than it needs to.

I want one private helper that does the shared part. It logs, applies the blank-URL fallback, and reports whether it did so. Each loader then returns early when the helper says the placeholder is already shown. After that, the loader's own Picasso chain sits at method level with no else. I considered a helper that also starts the request and returns a RequestCreator. That helper would need a new import. It would also have to return something in the blank case, which means a null that callers could forget to check, and a null request is worse than the duplication. Merging the two circle methods into one call is not an option either. loadImageWithBorderPlaceholder sets both placeholder and error, while loadImageWithBorderColor sets only placeholder. Folding them together would change what a failed load shows. Each chain therefore stays exactly as it is, character for character.

The order of effects must not change. Today the log line comes before the blank check, so the helper logs first and then checks. Blank URLs still log, as they do now. Trimming stays where it is: isBlank sees the raw string, and Picasso gets urlStr.trim(). loadImageRounded names its parameter placeHolderId with a capital H, and it passes that name through unchanged. The public signatures do not change, so existing callers keep compiling. These include loadImagePlaceholder from the order and service screens, and loadImageWithBorderColor with a file URI from the account tab. The methods that skip blank URLs without a placeholder (loadImageWithError, loadImageCropped, loadImageWithRadius, loadImageWithBorder) have a different fallback. I leave them alone.

Two examples. With urlStr "   " and placeholder R.mipmap.default_pic, the present code logs "Picasso load image:   ". isBlank is probably true for whitespace, so it then sets default_pic on the view. The new code logs the same text, the helper sets default_pic and returns true, and the loader returns before touching Picasso. With urlStr " http://x/a.png ", both versions log once and load "http://x/a.png" with fit, centerCrop, and the loader's own placeholder and error settings.

A test should pin down three things for each of the four loaders. A blank URL leaves the view showing the placeholder resource and issues no request. A non-blank URL reaches Picasso trimmed. The log text stays identical.

@@ -33,28 +33,32 @@
     loadImagePlaceholder(mContext, urlStr, imageView, placeholderId);
   }
 
-  public static void loadImagePlaceholder(Context mContext, String urlStr, ImageView imageView, int placeholderId) {
+  private static boolean showPlaceholderIfBlank(String urlStr, ImageView imageView, int placeholderId) {
     Debugger.printLog(logTag, "Picasso load image:" + urlStr, Log.INFO);
 
     if (CommonUtils.isBlank(urlStr)) {
       imageView.setImageResource(placeholderId);
-    } else {
-      Picasso.with(mContext).load(urlStr.trim()).fit().centerCrop()
-        .placeholder(placeholderId).error(placeholderId)
-        .into(imageView);
+      return true;
     }
+    return false;
+  }
+
+  public static void loadImagePlaceholder(Context mContext, String urlStr, ImageView imageView, int placeholderId) {
+    if (showPlaceholderIfBlank(urlStr, imageView, placeholderId)) {
+      return;
+    }
+    Picasso.with(mContext).load(urlStr.trim()).fit().centerCrop()
+      .placeholder(placeholderId).error(placeholderId)
+      .into(imageView);
   }
 
   public static void loadImageRounded(Context mContext, String urlStr, ImageView imageView, int raduis, int placeHolderId) {
-    Debugger.printLog(logTag, "Picasso load image:" + urlStr, Log.INFO);
-
-    if (CommonUtils.isBlank(urlStr)) {
-      imageView.setImageResource(placeHolderId);
-    } else {
-      Picasso.with(mContext).load(urlStr.trim()).fit()
-        .transform(new RadiusTransformation(mContext, raduis))
-        .centerCrop().placeholder(placeHolderId).error(placeHolderId).into(imageView);
+    if (showPlaceholderIfBlank(urlStr, imageView, placeHolderId)) {
+      return;
     }
+    Picasso.with(mContext).load(urlStr.trim()).fit()
+      .transform(new RadiusTransformation(mContext, raduis))
+      .centerCrop().placeholder(placeHolderId).error(placeHolderId).into(imageView);
   }
 
 
@@ -74,26 +78,20 @@
   }
 
   public static void loadImageWithBorderPlaceholder(Context mContext, String urlStr, ImageView imageView, int placeholderId) {
-    Debugger.printLog(logTag, "Picasso load image:" + urlStr, Log.INFO);
-
-    if (CommonUtils.isBlank(urlStr)) {
-      imageView.setImageResource(placeholderId);
-    } else {
-      Picasso.with(mContext).load(urlStr.trim()).fit()
-        .placeholder(placeholderId).error(placeholderId)
-        .transform(new CircleTransformation(mContext)).centerCrop().into(imageView);
+    if (showPlaceholderIfBlank(urlStr, imageView, placeholderId)) {
+      return;
     }
+    Picasso.with(mContext).load(urlStr.trim()).fit()
+      .placeholder(placeholderId).error(placeholderId)
+      .transform(new CircleTransformation(mContext)).centerCrop().into(imageView);
   }
 
   public static void loadImageWithBorderColor(Context mContext, String urlStr, ImageView imageView, int placeholderId, float strokeWidth, @ColorInt int color) {
-    Debugger.printLog(logTag, "Picasso load image:" + urlStr, Log.INFO);
-
-    if (CommonUtils.isBlank(urlStr)) {
-      imageView.setImageResource(placeholderId);
-    } else {
-      Picasso.with(mContext).load(urlStr.trim()).fit()
-        .placeholder(placeholderId)
-        .transform(new CircleTransformation(mContext).setBorderWidth(strokeWidth).setBorderColor(color)).centerCrop().into(imageView);
+    if (showPlaceholderIfBlank(urlStr, imageView, placeholderId)) {
+      return;
     }
+    Picasso.with(mContext).load(urlStr.trim()).fit()
+      .placeholder(placeholderId)
+      .transform(new CircleTransformation(mContext).setBorderWidth(strokeWidth).setBorderColor(color)).centerCrop().into(imageView);
   }
 }
